When a player is blinded and presses the key for Erasure, the action bar only says "You've been blinded!". It gives no hint of how long to wait, so the player keeps pressing the key to find out when the ability works again. Please have that message also state the remaining blindness time: in seconds when it is short, as minutes and seconds from one minute up. It must never claim zero time left while the start is still refused. Blindness with no end should keep today's text. When a start is refused must not change.

Today the start is refused whenever the entity is a LivingEntity that has MobEffects.BLINDNESS. A server-side player then gets the fixed text "You've been blinded!" through displayClientMessage. The refusal itself is right, and the comment above it gives the reason: the charge procedure applies blindness for 80 ticks when stamina runs out, so a drained user cannot restart at once. What is missing is the length of the wait.

The cause is that the condition only asks hasEffect, which answers yes or no. The duration sits on the active effect instance, and nothing in this branch fetches that instance. For a penalty of known length that is an awkward gap. The player knows why the key did nothing but not when to press it again, and the screen effect is a poor clock.

I fetch the instance once with getEffect and let the branch depend on whether it is null. An entity that is not a LivingEntity yields null and falls through to the normal start, just as the false arm of the present conditional does. A living entity without blindness also yields null. The set of refused starts therefore stays the same. I prefer this to keeping hasEffect and calling getEffect again inside the branch, because the check and the message then rest on the same object and no second null case needs thought.

The other obvious route is to write the time as a constant, since the comment already says 80 ticks. That would be wrong as soon as the player presses the key midway through the penalty, and wrong for blindness from any other source, such as a command or another effect. The branch does not distinguish sources, so the text has to come from the effect that is actually active. Reading it also means that a later change to the penalty length needs no matching change in the message.

Rounding needs some care. Plain integer division of ticks by 20 reports 0 seconds for the last 19 ticks, while the start is still being refused. I round up instead, by subtracting one tick, dividing by 20 and adding one. I choose that form over adding 19 first because it cannot overflow for a very large duration. A short wait reads in seconds, with the singular for exactly one. From 60 seconds up it switches to minutes and seconds, since a three-digit count of seconds is hard to read at a glance in the action bar. The seconds part is padded by hand, which keeps the digits independent of the server's locale, something String.format with the default locale does not promise.

Endless blindness is the one case with no number to show. Minecraft marks such an effect with a negative duration, and feeding that into the arithmetic would produce a nonsense claim of one second left. I test isInfiniteDuration first and return the present sentence unchanged.

Take a player who presses the key with the full 80 ticks remaining. The present lines show "You've been blinded!"; the new ones show "You've been blinded! 4 seconds left", because 79 / 20 is 3 and one is added. With a single tick remaining the old text is the same again, while the new text ends in "1 second left". With 1800 ticks the calculation gives 90 seconds, so the message becomes "You've been blinded! 1:30 left". At 1200 ticks it reads "1:00 left", which is where the format changes over.

The signature of execute stays as it is, and KeyPressedProcedure calls it with the world, three coordinates and the entity, so that call needs nothing new. The message is still sent only on the server side and still goes to the action bar. It is a snapshot taken at the key press and does not count down by itself, which seems enough for feedback on a key press. The opening comment says a blinded user only gets a message, so I extend it to mention the time and the endless case.

A test should pin down the text at the boundaries: 1 and 20 ticks both give one second, 21 gives two, 80 gives four, 1180 gives 59 seconds, and 1181 gives 1:00. An infinite effect should give exactly the old sentence. It is also worth checking that a blinded player is still refused, and that a player without blindness passes this check as before. The formatting sits in a private helper, so such a test probably has to go through execute with a player whose effect duration is set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Turns the Erasure ability on when the pressed slot holds Erasure and the ability is not already
- * active. A blinded user only gets a message. Otherwise it records Erasure as the ability in use,
+ * active. A blinded user only gets a message, which also tells how long the blindness still lasts
+ * unless it has no end. Otherwise it records Erasure as the ability in use,
  * reports "Erasure On", plays the erasure sound at the given position and sets Erasing.
  * ErasureSkillChargeProcedure needs that flag before it does anything.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ErasureSkillStartProcedure {
+
+    // Effect durations are counted in ticks; the blinded message shows seconds or minutes.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -39,10 +45,12 @@
             if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Erasing == false) {
 
                 // Blindness blocks starting. ErasureSkillChargeProcedure applies it for 80 ticks
-                // when stamina runs out, so a drained user cannot restart at once.
-                if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.BLINDNESS) : false)) {
+                // when stamina runs out, so a drained user cannot restart at once. The effect itself
+                // is fetched, not just its presence, because the message reports the time left.
+                MobEffectInstance _blindness = entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.BLINDNESS) : null;
+                if (_blindness != null) {
                     if (entity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("You've been blinded!"), true);
+                        _player.displayClientMessage(Component.literal(blindedMessage(_blindness)), true);
                 } else {
 
                     {
@@ -79,4 +87,25 @@
         }
     }
 
+    /*
+     * Builds the text for a user whose blindness blocks the start. Below one minute the time left is
+     * given in seconds, from one minute up as minutes:seconds.
+     */
+    private static String blindedMessage(MobEffectInstance blindness) {
+        String message = "You've been blinded!";
+
+        // Endless blindness has no time left to report.
+        if (blindness.isInfiniteDuration())
+            return message;
+
+        // Rounded up, so the message never says zero while the start is still blocked.
+        int seconds = (blindness.getDuration() - 1) / TICKS_PER_SECOND + 1;
+        if (seconds < SECONDS_PER_MINUTE)
+            return message + " " + seconds + (seconds == 1 ? " second left" : " seconds left");
+
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return message + " " + minutes + (rest < 10 ? ":0" : ":") + rest + " left";
+    }
+
 }
